On the bind-phone screen, one 60-second countdown locks the code button whatever number is entered. A user who mistypes the number and corrects it must wait out a countdown for the wrong number, and a late reply still puts that number's code beside the corrected one. The wait and the fetched code should belong to the number they were requested for. Another number can be requested at once, and going back to the first brings back its remaining wait and its code. A code typed by hand stays. After a failed request or bind, that number's button should stay usable.

The click handler calls `timeCount.start()` and then `getTimestamp(mobile)`. `timeCount` is a single `TimeCount(this, 60000, 1000)` held by the activity, and nothing in it says which number it was started for. Once it runs, the button stays locked for 60000 ms, even if the user notices a wrong digit two seconds later and fixes it. The wait makes sense as a limit on repeating a request for the same number, but it makes no sense for a number that has never been requested.

The reply has the same gap. `getValidCode` receives `phone`, yet its success branch calls `editValidCode.setText(t.data)` without comparing `phone` with what `editPhone` holds by then. If the user corrects the number while the request is in flight, the code for the old number lands next to the new one. The bind then sends that pair, and the server will probably refuse it.

There is also a flaw in how failures unlock the button. The failure branches call `timeCount.onFinish()` by hand, which, as the comment there says, restores the retry label and enables the button. It does not stop the timer, though, because `CountDownTimer` only stops on `cancel()`. The next tick, at most about a second later, probably locks the button again. If I make the countdown depend on the number, I have to redo these calls anyway, so the release should actually hold.

My approach is to treat the button and the code field as a view of the number now in `editPhone`. I keep a map from number to a small `CodeRequest`, which holds `retryAt`, the moment when the next request is allowed, and `code`, the last code fetched for that number. Whenever the phone text changes, `showCountdown()` and `showCode()` look up the current number and display its state.

A simpler idea is to cancel the countdown as soon as the number is edited. That unlocks the button for the corrected number, but it also lets anyone skip the wait by deleting a digit and typing it back. Remembering only the last requested number has a milder form of the same hole: after requesting A and then B, going back to A would be free. A map closes both cases with little extra code.

I store a deadline rather than a remaining count because only one timer runs at a time, and the waits for the other numbers must still pass while they are off screen. `SystemClock.elapsedRealtime()` suits this, since changing the device's wall clock does not move it. `showCountdown()` subtracts the current time from `retryAt`, builds a `TimeCount` for exactly what is left and starts it. I call `onTick(left)` by hand first, so the button does not depend on the timer delivering a first tick. That matters when less than one interval remains, because older platform versions skip the tick in that case.

Take number A, requested at time 0, with the user correcting it to B after 20 seconds. Under the present lines the button stays locked for the remaining 40 seconds, although B has never been requested. Under the new lines B has no entry, so the timer is cancelled, and the button is enabled with the label it had at the start. If the user types A again 5 seconds later, `left` is 35000 and A's countdown continues from 35 seconds.

Now take a failure: the `getTimestamp` call for A fails 300 ms after the tap. Today `onFinish()` enables the button, but the timer started by the tap still has over 59 seconds to run, and its next tick takes the button away again. With the new lines `endCountdown(A)` sets `retryAt` to 0, so `left` is negative. `showCountdown()` has already cancelled the timer by then, and `onFinish()` is the last thing to touch the button.

There are now two unlocked labels to choose between. A number with an expired or released entry gets `timeCount.onFinish()`, so it shows the retry text just as a failure does today. A number without an entry should not invite the user to request again, so I save the button's text in `initData()` as `codeLabel` and put that back. A bind refused for a number without an entry creates one through `getOrPut`, so the retry label still appears there.

The code field needs more care than the button, because the user may have typed into it. `fillCode()` records what the field holds after this screen writes to it, and `showCode()` replaces the content only if the field is empty or still equals that record. A code typed by hand therefore survives a change of number. Reading the text back, instead of storing the argument, keeps the comparison right even if the field has an input filter. Restoring the code on return matters too: otherwise a brief slip in the phone field would lose the code while the button is still locked.

Replies can arrive for a number that is no longer entered. On success the code is always stored under `phone`, but it is written to the field only when `phone` equals `currentPhone()`. On failure `endCountdown(phone)` releases that number alone. The `showCountdown()` call that follows redraws whatever number is on screen, so a failure for A cannot unlock B while B is waiting. The toasts remain as they are, and a transport failure in `getTimestamp` still shows none.

`login()` reads `paramMap`, and a later tap overwrites that same map. I therefore copy the account into a local before sending, so a refused or failed bind releases the number that was actually submitted. The click handler and `currentPhone()` both trim the text, so a trailing space does not create a second entry for the same number.

Little changes for other code. LoginActivity starts this screen through an Intent and LoginTest only checks the instance type, so neither is affected. `timeCount` remains a public `var`, and `getValidCode` keeps its signature. However, `timeCount` is now replaced for each countdown, so nobody should hold on to an old reference, and `getValidCode` fills the field only for the number that is entered. The entries live as long as the activity instance, so a recreated screen starts without them.

Tests should pin down these behaviours: requesting for A and switching to B enables the button with the initial label, and returning to A locks it with the time that is left. A success reply for A that arrives while B is entered leaves the field alone, and the code appears once A is typed again. A code typed by hand survives both switches. After a failed request, the button must still be enabled more than one second later, because checking it immediately would also pass with the present code.

@@ -4,14 +4,18 @@
  * for the number, hashes it with the number into a secret, and requests the verification code with
  * that secret, filling the code field from the reply. Tapping the right title button validates
  * number and code, fills paramMap, and calls login(), which stores the returned token, IM
- * credentials and login type, closes LoginActivity and leaves. A failure along either chain
- * restores the code button through timeCount.onFinish().
+ * credentials and login type, closes LoginActivity and leaves. The countdown and the fetched code
+ * belong to the number they were requested for, so editing the number switches both. A failure
+ * along either chain ends the countdown of the number concerned through endCountdown().
  */
 package com.obnoria.zyeducation.activity
 
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.blankj.utilcode.util.LogUtils
@@ -40,9 +44,31 @@
         return R.layout.activity_bind_phone
     }
 
-    // 60000 ms in total with 1000 ms ticks; holding this activity lets the timer update
-    // tvGetValidCode directly.
-    var timeCount = TimeCount(this, 60000, 1000)
+    companion object {
+        // Wait between two code requests for the same number, and the tick of the countdown, in ms.
+        private const val CODE_WAIT = 60000L
+        private const val CODE_TICK = 1000L
+    }
+
+    // State of one phone number: when its next code may be requested, measured on the
+    // SystemClock.elapsedRealtime() clock, and the last code fetched for it.
+    private class CodeRequest {
+        var retryAt = 0L
+        var code: String? = null
+    }
+
+    // Keyed by phone number and kept for as long as this screen is open.
+    private val codeRequests = HashMap<String, CodeRequest>()
+
+    // What this screen last wrote into editValidCode, to tell it from a code typed by hand.
+    private var filledCode: String? = null
+
+    // The label tvGetValidCode starts with, shown for a number that has no entry yet.
+    private var codeLabel: CharSequence? = null
+
+    // Runs for the number now in editPhone; showCountdown() replaces it with one for the time
+    // left. Holding this activity lets the timer update tvGetValidCode directly.
+    var timeCount = TimeCount(this, CODE_WAIT, CODE_TICK)
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tvGetValidCode -> {
@@ -55,9 +81,9 @@
                     ToastUtils.showShort("请输入正确的手机号")
                     return
                 }
-                // The countdown starts before any request is sent, so the button locks at once;
-                // the request handlers unlock it on failure.
-                timeCount.start()
+                // The countdown starts before any request is sent, so the button locks at once for
+                // this number; the request handlers unlock it on failure.
+                startCountdown(mobile)
                 getTimestamp(mobile)
             }
             R.id.btnBack -> finish()
@@ -106,6 +132,68 @@
         titleView.btnBack.setOnClickListener(this)
         titleView.btnRightText.setOnClickListener(this)
         tvGetValidCode.setOnClickListener(this)
+        codeLabel = tvGetValidCode.text
+        editPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showCountdown()
+                showCode()
+            }
+        })
+    }
+
+    private fun currentPhone(): String {
+        return editPhone.text.toString().trim()
+    }
+
+    private fun startCountdown(mobile: String) {
+        codeRequests.getOrPut(mobile) { CodeRequest() }.retryAt =
+            SystemClock.elapsedRealtime() + CODE_WAIT
+        showCountdown()
+    }
+
+    // Lets a new code be requested for mobile at once; the wait of any other number stays.
+    private fun endCountdown(mobile: String) {
+        codeRequests.getOrPut(mobile) { CodeRequest() }.retryAt = 0L
+        showCountdown()
+    }
+
+    // Puts tvGetValidCode into the state of the number now in editPhone.
+    private fun showCountdown() {
+        // A timer left running would lock the button again on its next tick.
+        timeCount.cancel()
+        val request = codeRequests[currentPhone()]
+        val left = (request?.retryAt ?: 0L) - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            timeCount = TimeCount(this, left, CODE_TICK)
+            // Locks the button now, even if less than one tick is left.
+            timeCount.onTick(left)
+            timeCount.start()
+        } else if (request != null) {
+            timeCount.onFinish()
+        } else {
+            tvGetValidCode.text = codeLabel
+            tvGetValidCode.isEnabled = true
+        }
+    }
+
+    // Swaps the fetched code for that of the number now in editPhone, or clears it if there is
+    // none. A code typed by hand is left alone.
+    private fun showCode() {
+        val shown = editValidCode.text.toString()
+        if (shown.isEmpty() || shown == filledCode) {
+            fillCode(codeRequests[currentPhone()]?.code)
+        }
+    }
+
+    private fun fillCode(code: String?) {
+        editValidCode.setText(code)
+        filledCode = editValidCode.text.toString()
     }
 
     class TimeCount(private val activity: BindPhoneActivity, millisInFuture: Long, countDownInterval: Long) :
@@ -134,19 +222,23 @@
                 override fun onSuccess(t: ResultBean<String>) {
                     if (t.isSuccess) {
                         // The reply's data is written straight into the code field, so the user
-                        // does not have to type it.
-                        editValidCode.setText(t.data)
+                        // does not have to type it. If the number was edited meanwhile, the code
+                        // is only kept, and showCode() fills it in once the number is back.
+                        codeRequests.getOrPut(phone) { CodeRequest() }.code = t.data
+                        if (phone == currentPhone()) {
+                            fillCode(t.data)
+                        }
                     } else {
                         ToastUtils.showShort(t.msg)
-                        // Calling onFinish() by hand puts back the retry label and enables the
-                        // button, so the user can ask again.
-                        timeCount.onFinish()
+                        // Ending the countdown puts back the retry label and enables the button
+                        // for this number, so the user can ask again.
+                        endCountdown(phone)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     ToastUtils.showShort(msg)
-                    timeCount.onFinish()
+                    endCountdown(phone)
                 }
             })
     }
@@ -166,18 +258,20 @@
                         getValidCode(phone,
                                 secret)
                     }else{
-                        timeCount.onFinish()
+                        endCountdown(phone)
                         ToastUtils.showShort(t.msg)
                     }
                 }
 
-                // On a transport failure only the button is reset; msg is not shown.
+                // On a transport failure only the countdown is ended; msg is not shown.
                 override fun onFailed(msg: String?) {
-                    timeCount.onFinish()
+                    endCountdown(phone)
                 }
             })
     }
     private fun login() {
+        // Copied now, because a later tap overwrites paramMap.
+        val mobile = paramMap["account"] ?: ""
         HttpRequest().send<ResultBean<UserBean>>(
             HttpManager.request().login(
                 paramMap
@@ -206,15 +300,15 @@
                         }
                     } else {
                         ToastUtils.showShort(t.msg)
-                        // A refused bind also resets the code button, so a new code can be
-                        // requested.
-                        timeCount.onFinish()
+                        // A refused bind also ends the countdown of the submitted number, so a
+                        // new code can be requested for it.
+                        endCountdown(mobile)
                     }
                 }
 
                 override fun onFailed(msg: String?) {
                     ToastUtils.showShort(msg)
-                    timeCount.onFinish()
+                    endCountdown(mobile)
                 }
             })
     }
